The wording for the current letter size and the advice that follows it are decided separately, each from its own numeric bounds. Only the 1.2 limit is shared. The limits for "plus petites" and "au maximum" are written twice, so adjusting one of them in a single place would make the screen describe one size and give advice for another. We want a given factor to be classified once, with the sentence and the advice both following from that classification. Every factor must keep exactly the sentence, advice and gesture it gets today, with and without the magnifier.

Today tailleEnMots and conseil each compare facteur with their own list of bounds. The first one separates six bands, at 0.9, 1.05, SEUIL_AGRANDI, 1.45 and 1.8. The second one tests 0.9, SEUIL_AGRANDI and 1.8, and only then looks at loupeActive. SEUIL_AGRANDI is the only bound with a name that both functions use, and a comment in conseil has to explain that this sharing keeps "un peu agrandies" tied to the right advice. The bounds 0.9 and 1.8 have no such link: they are plain literals that happen to agree.

VueActivity calls both functions with the same echelle, so a user probably gets the two answers together. Suppose someone lowers the maximum to 1.7 in tailleEnMots only. A factor of 1.75 would then be announced as "Tes lettres sont au maximum.", while conseil would still say "Tes lettres sont déjà agrandies" and propose taille_de_l_affichage. Nothing in the compiler would object. For an app that explains settings in simple words, two contradictory sentences are worse than a slightly misplaced limit.

The smallest remedy would be two more constants next to SEUIL_AGRANDI. That would remove the duplicated literals, but both functions would still have to order their comparisons correctly and choose between < and <= in the same way. I prefer to name the bands themselves in a private enum, Palier, and let one private function, palier, turn a factor into a band. It is then the only place that contains numbers, and SEUIL_AGRANDI is no longer needed. The existing comment about which band owns each bound describes exactly that function, so it stays where it is and now documents palier.

With that in place, tailleEnMots becomes a when over the six bands, one sentence each. In conseil, NORMAL and UN_PEU_AGRANDI share the advice to enlarge the text, and BIEN_AGRANDI and TRES_AGRANDI share the advice to enlarge the display. Because both are when expressions over an enum without an else, adding a seventh band later will not compile until someone has chosen both a sentence and an advice for it. That protection is the main reason to choose an enum over shared constants.

The magnifier is the one input that is not a band. It matters only at MAXIMUM, so I move that choice into conseilAuMaximum, which takes loupeActive alone. The rule that the magnifier counts only from 1.8 upwards then follows from the structure instead of from the order of the branches. The comment on conseil that says the branches are tested in order would become false, so it has to be reworded. The texts and gesture names of the advice stay untouched.

Two inputs show that results do not move. For 1.2f, the present tailleEnMots fails facteur < SEUIL_AGRANDI and answers "Tes lettres sont bien agrandies.", and conseil reaches the facteur < 1.8f branch with taille_de_l_affichage. Under the new code, palier(1.2f) is BIEN_AGRANDI, which gives the same sentence and the same gesture. For 1.8f with loupeActive true, the present code answers "Tes lettres sont au maximum." and essayer_la_loupe. The new code gets MAXIMUM and reaches the same two answers. Even NaN behaves as before: every comparison is false, so it still ends up as the maximum.

The signatures of tailleEnMots and conseil do not change, so the calls in VueActivity compile as they are. A test should pin both functions at each bound and just below it: 0.9 is still smaller, 1.05 is a little enlarged, 1.2 is well enlarged, 1.45 is very enlarged and 1.8 is the maximum. It should also check that loupeActive makes no difference at 1.79 and does make one at 1.8.

@@ -6,47 +6,60 @@
  */
 object Vue {
 
-    /** À partir de ce facteur, les lettres sont déjà agrandies. */
-    private const val SEUIL_AGRANDI = 1.2f
+    /** Les paliers de taille : la phrase et le conseil en découlent tous les deux. */
+    private enum class Palier { PLUS_PETIT, NORMAL, UN_PEU_AGRANDI, BIEN_AGRANDI, TRES_AGRANDI, MAXIMUM }
 
     /**
      * Each bound belongs to exactly one band: 0.9 counts as smaller, 1.05 as a little enlarged,
      * 1.2 as well enlarged, and 1.8 or more as maximum.
      */
-    fun tailleEnMots(facteur: Float): String = when {
-        facteur <= 0.9f -> "Tes lettres sont PLUS PETITES que la normale."
-        facteur < 1.05f -> "Tes lettres sont à la taille normale."
-        facteur < SEUIL_AGRANDI -> "Tes lettres sont un peu agrandies."
-        facteur < 1.45f -> "Tes lettres sont bien agrandies."
-        facteur < 1.8f -> "Tes lettres sont très agrandies."
-        else -> "Tes lettres sont au maximum."
+    private fun palier(facteur: Float): Palier = when {
+        facteur <= 0.9f -> Palier.PLUS_PETIT
+        facteur < 1.05f -> Palier.NORMAL
+        facteur < 1.2f -> Palier.UN_PEU_AGRANDI
+        facteur < 1.45f -> Palier.BIEN_AGRANDI
+        facteur < 1.8f -> Palier.TRES_AGRANDI
+        else -> Palier.MAXIMUM
+    }
+
+    fun tailleEnMots(facteur: Float): String = when (palier(facteur)) {
+        Palier.PLUS_PETIT -> "Tes lettres sont PLUS PETITES que la normale."
+        Palier.NORMAL -> "Tes lettres sont à la taille normale."
+        Palier.UN_PEU_AGRANDI -> "Tes lettres sont un peu agrandies."
+        Palier.BIEN_AGRANDI -> "Tes lettres sont bien agrandies."
+        Palier.TRES_AGRANDI -> "Tes lettres sont très agrandies."
+        Palier.MAXIMUM -> "Tes lettres sont au maximum."
     }
 
     /** Une suggestion : la phrase à dire et le geste à proposer. */
     data class Conseil(val phrase: String, val geste: String)
 
     /**
-     * The branches are tested in order, and each assumes the ones above failed. loupeActive only
-     * matters once facteur is at least 1.8.
+     * The advice follows the same band as tailleEnMots, so the two never contradict each other.
+     * loupeActive only matters in the maximum band.
      */
-    fun conseil(facteur: Float, loupeActive: Boolean): Conseil = when {
-        facteur <= 0.9f -> Conseil(
+    fun conseil(facteur: Float, loupeActive: Boolean): Conseil = when (palier(facteur)) {
+        Palier.PLUS_PETIT -> Conseil(
             phrase = "Tes lettres sont plus petites que la normale — c'est sans doute arrivé sans que tu le veuilles. " +
                 "Remettons-les au moins à la taille normale : tu liras tout de suite mieux.",
             geste = "taille_du_texte",
         )
-        // tailleEnMots uses the same SEUIL_AGRANDI, so "un peu agrandies" always gets this advice.
-        facteur < SEUIL_AGRANDI -> Conseil(
+        Palier.NORMAL, Palier.UN_PEU_AGRANDI -> Conseil(
             phrase = "Tu peux agrandir les lettres de tout le téléphone : les messages, les noms, les boutons. " +
                 "C'est le premier geste à essayer, et il ne casse rien — on peut revenir en arrière quand on veut.",
             geste = "taille_du_texte",
         )
-        facteur < 1.8f -> Conseil(
+        Palier.BIEN_AGRANDI, Palier.TRES_AGRANDI -> Conseil(
             phrase = "Tes lettres sont déjà agrandies. Si ce n'est pas encore assez, on peut agrandir " +
                 "TOUT l'affichage : les boutons et les images grossissent aussi. " +
                 "On voit moins de choses à la fois, mais elles sont plus grosses.",
             geste = "taille_de_l_affichage",
         )
+        Palier.MAXIMUM -> conseilAuMaximum(loupeActive)
+    }
+
+    /** Les lettres ne peuvent plus grandir : il reste la loupe, à allumer ou à essayer. */
+    private fun conseilAuMaximum(loupeActive: Boolean): Conseil = when {
         loupeActive -> Conseil(
             phrase = "Tes lettres sont au maximum et la loupe est déjà en place. " +
                 "Pour lire un papier ou une étiquette, sers-toi de la loupe : trois petits coups sur l'écran l'agrandissent.",
